A greeting card opened from a notification only arrives with its id, so the screen has to fetch the card page. When that cannot happen, the screen gets stuck on an empty image until the user leaves and comes back. This happens when the device is offline at that moment, when the request fails, or when the result is empty. Rotating the screen throws away a card that is already shown and fetches it again. The screen should let the user retry by tapping the empty card, and it should keep a shown card across configuration changes without another request.

Right now onCreate picks one of two paths. If the intent carries "GC_IMAGE_URL", it calls showCard with that URL and the optional "GC_PAGE_TITLE". Otherwise, if checkConnectivity() passes, it calls getCard with the "GC_IMAGE" id. That id path is the notification path, and onCreate gives it exactly one chance. With no connectivity nothing is requested, and the comment above the branch admits the image stays empty. In getCard, the error listener hides the progress and shows the no-connection toast, and nothing else happens. When the response is empty, both checks simply skip showCard. The screen has no way back from any of these states.

The second gap is configuration changes. onCreate ignores savedInstanceState completely, so the activity is rebuilt after a rotation and repeats whatever it did the first time. On the id path this means a new network request for a card the user is already looking at. If the connection dropped in the meantime, the recreated screen comes up empty even though the card was loaded a moment ago. onDestroy also cancels any request tagged with TAG, so a fetch still running during a rotation is lost as well.

I want the activity to remember what it has shown and what it still needs. It keeps the card id from the intent, the title and image URL handed to showCard, and a flag that is true while a request is in flight. showCard becomes the single point that records a shown card. Both the URL path and the fetched path already end there, so recording the title and URL in showCard covers both without touching the callers.

For retrying I use the image itself as the target. The intent callers (the feed adapter and the notifications adapter) start this activity with extras only, and the layout gives me nothing but iv_greeting_card. The activity already has an empty attachViewsListeners hook, so a click listener on mCardImageView fits the file's own structure. The listener only acts while no card has been shown, which means mCardImageUrl is still null. A tap on a loaded card therefore does nothing new. I would rather not add an options menu or a retry button, because both would need new layout or menu resources for what is a recovery action on a single image. onCreate calls initViews itself, so BaseActivity probably does not call attachViewsListeners for me. I call it right after initViews so that mCardImageView exists when the listener is set.

The retry goes through one small method that both onCreate and the click use. It requests nothing while a request is pending, and nothing when checkConnectivity() fails. I keep calling checkConnectivity exactly as onCreate does today and add no toast of my own, because that method probably already informs the user. getCard sets the loading flag before showProgress and clears it in both listeners, next to hideProgress. The empty-result branch still leaves the screen alone and does not throw on get(0). The only difference is that a tap can now ask again, and I adjust that comment to say so.

For rotation I override onSaveInstanceState and store the title and image URL, but only once a card has been shown. In onCreate, a saved URL takes precedence: showCard is called with the saved values and nothing is requested. The title may legitimately be null, since it comes from "GC_PAGE_TITLE" on the URL path. Saving it as null keeps the existing fallback to R.string.greeting_card_title on restore. If the activity is recreated while a request is pending, onDestroy cancels it and no URL was saved, so the new instance falls through to the normal path and requests the card again. The loading flag belongs to the new instance and starts false, so that request is not blocked.

Take two examples. A notification opens the screen with "GC_IMAGE" set to 42 while the device is offline. Today checkConnectivity() fails, getCard never runs, and the image stays empty for good. With the new lines the first attempt is skipped in the same way, but a tap after the connection returns requests the greeting_card page for id 42 and shows the first page, as getCard already does. Second example: that card has loaded with some title and image, and the user rotates the device. Today onCreate calls getCard(42) again and shows the progress once more. With the new lines the saved title and URL go straight to showCard, and no request is made.

The feed and card list callers pass "GC_IMAGE_URL", and their behaviour does not change. showCard runs immediately, the recorded URL is not null, so the tap listener stays inert, and the intent extras keep their names. No request arguments change, and the TAG-based cancellation in onDestroy stays as it is. The header comment has to mention the restore and retry behaviour, because it currently describes only the two original paths.

A test should check these cases. The id path with no connectivity makes no request, and it makes one after a tap once connectivity is back. A second tap while a request is pending makes no extra request. A tap after the card is shown does nothing. After recreation with a shown card, showCard receives the saved title and URL and no request is made. A null title still produces the generic greeting card title after recreation.

@@ -2,11 +2,14 @@
  * Displays one greeting card image, loaded by Glide into mCardImageView. onCreate uses the direct
  * path when the intent holds an image URL. Otherwise it fetches the card page by id through
  * NetworkManager and shows the first page of the first result. Both paths end in showCard, which
- * also sets the toolbar title. The request is tagged with TAG and cancelled in onDestroy.
+ * also sets the toolbar title. The request is tagged with TAG and cancelled in onDestroy. Until a
+ * card is shown, a tap on the image asks for it again; a shown card survives recreation through
+ * the saved instance state.
  */
 package com.mibevo.internal.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -24,20 +27,34 @@
  */
 public class GreetingCardDetailsActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_card_title";
+    private static final String STATE_IMAGE_URL = "state_card_image_url";
+
     private ImageView mCardImageView;
+    private int mCardId;
+    private String mCardTitle;
+    private String mCardImageUrl;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_card_details);
         initViews();
+        attachViewsListeners();
+        mCardId = getIntent().getIntExtra("GC_IMAGE", 0);
+        // A card shown before a configuration change is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+            showCard(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_IMAGE_URL));
+            return;
+        }
         String imageUrl = getIntent().getStringExtra("GC_IMAGE_URL");
-        // A URL wins over the id. With no URL and no connectivity nothing is loaded, and the image
-        // stays empty.
+        // A URL wins over the id. With no URL the card page is requested; if that cannot happen
+        // or does not bring a card, a tap on the empty image tries again.
         if (imageUrl != null)
             showCard(getIntent().getStringExtra("GC_PAGE_TITLE"), imageUrl);
-        else if (checkConnectivity())
-            getCard(getIntent().getIntExtra("GC_IMAGE", 0));
+        else
+            loadCard();
     }
 
     @Override
@@ -48,9 +65,25 @@
 
     @Override
     public void attachViewsListeners() {
+        // Tapping the image retries only while no card has been shown yet.
+        mCardImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardImageUrl == null)
+                    loadCard();
+            }
+        });
+    }
+
+    private void loadCard() {
+        // One request at a time; with no connectivity nothing is requested.
+        if (!mLoading && checkConnectivity())
+            getCard(mCardId);
     }
 
     private void showCard(String title, String imageUrl) {
+        mCardTitle = title;
+        mCardImageUrl = imageUrl;
         // A null title falls back to the generic greeting card title.
         setTitleForToolBar(title != null ? title : getString(R.string.greeting_card_title));
         // The placeholder stays until Glide delivers the image.
@@ -58,14 +91,16 @@
     }
 
     private void getCard(int cardId) {
+        mLoading = true;
         showProgress();
         // Asks for the greeting_card page with the given id; the other arguments are fixed.
         NetworkManager.getInstance().getFeedsSpecificPage("greeting_card", "1", "", cardId, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                mLoading = false;
                 hideProgress();
                 // Both lists are checked so that an empty result leaves the screen as it is
-                // instead of throwing on get(0).
+                // instead of throwing on get(0); a tap on the image can then ask again.
                 if (!response.pageResponse.isEmpty() && !response.pageResponse.get(0).pageArrayList.isEmpty()) {
                     Page page = response.pageResponse.get(0).pageArrayList.get(0);
                     showCard(page.title, page.image);
@@ -74,10 +109,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 hideProgress();
                 showToast(getString(R.string.error_no_internet_connection));
             }
         }).setTag(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown card is kept; a pending request is cancelled in onDestroy and made again
+        // after the activity is recreated.
+        if (mCardImageUrl != null) {
+            outState.putString(STATE_TITLE, mCardTitle);
+            outState.putString(STATE_IMAGE_URL, mCardImageUrl);
+        }
     }
 
     @Override
